Picking a ring whose download url has no dot anywhere crashes the app: the handler takes "everything from the url's last dot" as the file extension, and with no dot at all that lookup throws. Urls that do contain a dot fare little better when it is not in the file's own name. A dot in the host or in a query value yields names like "Song.0" or "Song.net_get_17". The saved file name should take its extension only from the file the url points at. When that file has no extension, the bare picked name should be used, without crashing.

When a 0 message arrives and no download is running, the handler stores the picked url and name on the fragment. It then builds the file name by appending fragment.url.substring(fragment.url.lastIndexOf(".")) to the name and passing the result through toFileName, which turns both slash kinds into underscores. That file name is what the download is saved under. The completion branch of case 1 later rebuilds StorageUtil.getFilePath() + fragment.name from it to set the ringtone, alarm or notification, or to hand the path to the contacts screen. So the name has to be right, and computing it must not fail.

The cause of the trouble is that lastIndexOf(".") looks at the whole url string. It does not look at the file the url names. Three cases go wrong. If the url has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so a single pick of such a ring takes the app down. If the only dot is in the host, say a host ending in ".net" and the path "/get/17", the suffix is ".net/get/17" and toFileName turns it into ".net_get_17". The present comment even admits this case. If the path is fine but the query carries a dot, as with a url ending "/12.mp3?v=1.0", the last dot is the one in "1.0". The name becomes "Song.0", and a ringtone file with a ".0" extension is unlikely to be recognised as audio.

What I want is the extension of the last path segment only, with the dot included. If that segment has none, the result should be empty, so the name stays "Song". A private static helper next to toFileName fits the file: toFileName is already the place where name-shaping rules live, and the new rule is a pure string function that is easy to reason about and to test on its own. Case 0 then appends the helper's result instead of the raw substring.

The helper first cuts at '#' and then at '?'. Cutting at the fragment first is the usual order, because a '#' ends the query too. Next, if the string contains "://", it skips the scheme and host by looking for the first '/' after it. If there is none, the url names no path at all, and I return empty rather than mistake a host like "a.b" for a file. Of what remains, the last segment is everything after the last '/', or the whole string when there is no slash. A bare relative path with no scheme still works that way. Inside that segment the last dot marks the extension. A dot at the very end means no extension, so "12." gives empty instead of a lone "." that would leave a name ending in a dot.

I considered a library parser such as java.net.URI or the platform's Uri.getLastPathSegment. URI throws on unescaped spaces and other characters that ring sites do put into links. Turning one crash into another catch-and-fallback path would just move the problem. The platform parser would add an import and a dependency on its lenient-but-undocumented edge behaviour for something a few index lookups do exactly. Plain String operations stay in the style of the file, which already builds the name by string slicing.

Here are examples under the present lines and the new ones. Name "Song" with a url whose path ends "/12.mp3" gives "Song.mp3" today and still does, since the last segment is "12.mp3" and its last dot starts ".mp3". The url ending "/12.mp3?v=1.0" gives "Song.0" today. After the change the query is cut off, the segment is "12.mp3", and the name is "Song.mp3". A url with a host ending ".net" and path "/get/17" gives "Song.net_get_17" today and "Song" afterwards. A url with no dot at all throws today and gives "Song" afterwards.

toFileName still runs over the combined string. The picked name may itself carry slashes. The extension, being taken from after the last '/', can no longer contain a forward slash. It could in principle contain a backslash, which toFileName still turns into an underscore, so keeping the call costs nothing and keeps the single-file guarantee in one place.

Nothing else in the flow has to change. The busy check before the name is built stays where it is, so a pick during a running download still leaves that download's name and type untouched. The completion branch reads fragment.name as before. It now simply gets a name that matches a sensible file. The download task probably writes under exactly that name in the folder from StorageUtil.getFilePath(), as the completion comment says. So the file on disk and the path handed to RingtoneSetter or the contacts screen still agree.

A name with no extension is a behaviour change a user could notice. Where the app used to crash or produce a junk extension, it now saves a file called just "Song". Whether the media scanner and ringtone picker accept such a file depends on the content. That is still strictly better than a crash or a misleading extension, and urls that end in a real file name behave exactly as they do today.

The comments have to follow. The comment above the name computation describes the host case as coming along with its slashes turned to underscores. That becomes false, so I rewrite it to say the extension comes from the last path segment alone and that a missing extension leaves the name bare. The class header describes what a 0 message stores, and I add one sentence there so the file-name rule is stated where the flow is summarised. The helper gets its own javadoc with the query example and the host case, in the same tone as toFileName's.

A test should pin down the helper directly. ".../12.mp3" gives ".mp3". ".../12.mp3?v=1.0" and ".../12.mp3#t" give ".mp3". A url with a dotted host and dot-free path gives empty. A scheme and host with no path gives empty. A segment ending in a dot gives empty. A segment with two dots, "a.b.mp3", gives ".mp3". A url with no dot at all gives empty instead of throwing. On the handler level, a 0 message with a dot-free url should leave fragment.name equal to the picked name and still open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the ring download flow on the fragment by switching on msg.what. A 0 message stores a
- * picked ring's url and file name and opens the type dialog. The dialog stores fragment.type and
+ * picked ring's url and file name and opens the type dialog. The file name is the picked name plus
+ * the extension of the file the url points at, or the bare name when that file has none.
+ * The dialog stores fragment.type and
  * sends 2, which starts a download if none is active; the download then reports progress as 1 and
  * failure as -1. fragment.downloader acts as the busy flag: while it is non-null new picks are
  * refused, and completion or failure set it back to null.
@@ -35,6 +37,38 @@
      */
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns the extension of the file the url points at, dot included, or "" when that file
+     * has none. The fragment and query are cut off first and the scheme and host skipped, so
+     * only the last path segment is looked at: a url ending "/12.mp3?v=1.0" gives ".mp3", and
+     * one whose only dot sits in the host gives "". A trailing dot counts as no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
     }
 
     @Override
@@ -90,10 +124,10 @@
                 }
                 fragment.url = msg.getData().getString("url");
                 fragment.name = msg.getData().getString("name");
-                // The extension is everything from the url's last dot, so name "Song" with a url
-                // ending "/12.mp3" gives "Song.mp3"; if that dot sits in the host, the path after
-                // it comes along and its slashes become underscores.
-                fragment.name = toFileName(fragment.name + fragment.url.substring(fragment.url.lastIndexOf(".")));
+                // The extension comes from the last path segment of the url alone, so name "Song"
+                // with a url ending "/12.mp3?v=1.0" gives "Song.mp3"; when that segment has no
+                // extension the name is kept bare instead of borrowing text from the host or query.
+                fragment.name = toFileName(fragment.name + extensionOf(fragment.url));
                 fragment.showdialog(fragment.url);
                 break;
             case 2:
